The splash screen can dismiss itself after a timeout, but nothing on screen shows that. The closing screen, for example, uses a 5000 ms timeout, yet it looks exactly the same from the first frame to the last, and the user cannot tell whether to wait or press a key. The screen should show how much time is left whenever it has a positive timeout, updated as time passes. The logo, text and this indicator should stay centred as one block. A screen with no timeout should look exactly as it does now.

Today paint fills the screen black, works out a vertical offset that centres the logo and the message image as one block with a 20 px gap between them, and draws the two images. The run loop started from showNotify calls repaint every 100 ms and compares the elapsed time with timeout. Nothing in paint depends on time, though, so those repaints redraw the same frame over and over. The countdown already exists in the code. It just never reaches the screen.

This matters because the screen is used as a timed splash. One caller builds it with a 5000 ms timeout. Any key also dismisses it at once, so a user facing a static logo can either wait an unknown time or guess that a key press works. A visible countdown answers the first question and makes the wait feel bounded.

I want a thin bar under the message image that starts full and shrinks to empty as the timeout runs out. A bar fits the existing layout better than a numeric countdown. Digits would need a font, a string format and rounding rules, while a bar needs only two fillRect calls and keeps the screen as plain as it is now. It also uses the repaint cadence the loop already has, so run needs no new logic, only a comment saying what the repaints are now for.

Placement follows the existing centring. The block height is now logo height + text height + 20, plus a gap and the bar height when a bar is shown. The text y position becomes a local, because both the text and the bar below it need it. I make the bar as wide as the message image so it lines up under the text instead of spanning the screen. The gap (12 px), bar height (4 px) and the two colours go into private static final constants next to the other fields, so they can be adjusted without touching the layout arithmetic. The fill is white on a dark grey track, so the empty part of the bar stays visible against the black background.

To check the layout, take the example already in the paint comment: h 208, logo 100 px high, text 40 px high. Today, and still without a bar, the block is 160 px, the offset is (208 - 160) / 2 = 24 and the text is drawn at y 144. With a bar the block becomes 160 + 12 + 4 = 176 px, the offset is (208 - 176) / 2 = 16, the text moves to y 136 and the bar to y 188, ending at 192, well inside the screen. The comment has to say this now, because its old example alone would be false for a timed screen.

The fill width uses integer arithmetic in long: barWidth * remaining / timeout. No floating point is involved, which suits the rest of the file's plain int and long code, and the product cannot overflow a long for any realistic image width and timeout. With timeout 5000, a 120 px wide text image and 2000 ms elapsed, 3000 ms remain and the fill is 120 * 3000 / 5000 = 72 px. With 5050 ms elapsed the raw remaining time is -50. The helper clamps it to 0, so the fill width is 0 and only the track shows. A zero-width fillRect draws nothing, so that case needs no special branch.

The time left goes into its own small helper, kept apart from paint. It has two edge cases. First, paint might run before showNotify has called start, when startTime is still 0. Elapsed time measured from 0 would be the whole clock value and would show an empty bar on the first frame, so the helper reports the full timeout while startTime is 0. Second, the clock might appear to run backwards, which would give a remaining time above timeout and a fill wider than the track. Clamping to timeout prevents that. Since start sets startTime again whenever the screen is shown after hideNotify has cleared the thread, showing the screen again also refills the bar. I note this in the comment in start, which already talks about restarting the timer.

Whether the bar is drawn depends only on timeout > 0, the same test run uses before it will ever fire the timeout. A screen built with zero or a negative timeout never clears itself, and it keeps today's layout exactly: same block height, same offsets, no bar. The javadoc on timeout and the class header comment both need a sentence about this, so that the documented behaviour covers the bar.

Other things stay as they are. paint still reads both images, so loadResources must still run before the screen is shown, as the header says. keyPressed still notifies the listener on every press. The timeout test in run is unchanged, and the unused isDone field is left alone. The constructor signature does not change, so the existing caller that passes 5000 and the loading screen's width and height compiles as before and simply gets a bar. screenCleared is called at the same moments as today. Once the timeout fires, run stops repainting, so the last frame shows an empty bar. That is fine, because the listener is expected to replace the screen at that point.

A test should pin down the arithmetic in the time-left helper and the layout. With startTime 0 the helper returns timeout. With elapsed time beyond timeout it returns 0, never a negative value. With elapsed 2000 of 5000 it returns 3000. For the layout, with h 208, logo 100, text 40 and a positive timeout, the text should be at 136 and the bar at 188. With timeout 0 the text should stay at 144 and nothing should be drawn below it.

@@ -3,7 +3,8 @@
  * be dismissed. loadResources must be called before the screen is shown, because paint reads both
  * images. showNotify starts a thread that repaints every 100 ms and checks the elapsed time
  * against timeout; hideNotify clears the thread so the loop stops. The listener is told once the
- * timeout has passed, and on every key press.
+ * timeout has passed, and on every key press. When timeout is positive, a countdown bar below the
+ * text shrinks with each repaint, so the user can see when the screen will clear itself.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,13 +16,20 @@
 
 	private HandyxScreenListener parent = null;
 	/**
-	 * Timeout in milliseconds; zero or a negative value means the screen never clears itself.
+	 * Timeout in milliseconds; zero or a negative value means the screen never clears itself and
+	 * no countdown bar is drawn.
 	 */
 	private long timeout = -1, startTime = 0;
 	private volatile Thread thread = null;
 
 	private int w, h;
 	private boolean isDone = false;
+
+	/**
+	 * Countdown bar drawn below the text while a positive timeout is running.
+	 */
+	private static final int BAR_HEIGHT = 4, BAR_GAP = 12;
+	private static final int BAR_COLOR = 0xFFFFFF, BAR_TRACK_COLOR = 0x404040;
 
 	public HandyxScreen(HandyxScreenListener p, int timeout, int sw, int sh) {
 		setFullScreenMode(true);
@@ -48,16 +56,62 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, w, h);
 		
-		// Centres the logo and text as one block with a 20 px gap. For example, h 208, logo 100
-		// and text 40 give (208 - 160) / 2 = 24, so the text is drawn at y 144.
-		int yOffset = (h - (logo.getHeight() + text.getHeight() + 20)) / 2;
+		// Centres the logo, the text and, when the screen times out, the countdown bar as one
+		// block. The logo and text have a 20 px gap and the bar sits BAR_GAP px below the text.
+		// For example, h 208, logo 100 and text 40 give (208 - 160) / 2 = 24 without a bar, so
+		// the text is drawn at y 144; with a bar the block is 176 px high, giving
+		// (208 - 176) / 2 = 16, the text at y 136 and the bar at y 188.
+		int blockHeight = logo.getHeight() + text.getHeight() + 20;
+		if (showsBar()) {
+			blockHeight += BAR_GAP + BAR_HEIGHT;
+		}
+		int yOffset = (h - blockHeight) / 2;
+		int textY = yOffset + logo.getHeight() + 20;
 		g.drawImage(logo, (w - logo.getWidth()) / 2, yOffset, Graphics.LEFT|Graphics.TOP);		
-		g.drawImage(text, (w - text.getWidth()) / 2, yOffset + logo.getHeight() + 20, Graphics.LEFT|Graphics.TOP);
+		g.drawImage(text, (w - text.getWidth()) / 2, textY, Graphics.LEFT|Graphics.TOP);
+		if (showsBar()) {
+			paintBar(g, textY + text.getHeight() + BAR_GAP);
+		}
 	}	
+
+	private boolean showsBar() {
+		return timeout > 0;
+	}
+
+	/**
+	 * Draws the countdown bar at y, as wide as the text image, filled in proportion to the time
+	 * left before the screen clears itself.
+	 */
+	private void paintBar(Graphics g, int y) {
+		int barWidth = text.getWidth();
+		int x = (w - barWidth) / 2;
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(x, y, barWidth, BAR_HEIGHT);
+		g.setColor(BAR_COLOR);
+		g.fillRect(x, y, (int) ((barWidth * remainingTime()) / timeout), BAR_HEIGHT);
+	}
+
+	/**
+	 * Milliseconds left before the timeout, clamped to 0..timeout. Before start has run the full
+	 * timeout is reported, so a paint ahead of showNotify shows a full bar.
+	 */
+	private long remainingTime() {
+		if (startTime == 0) {
+			return timeout;
+		}
+		long remaining = timeout - (System.currentTimeMillis() - startTime);
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > timeout) {
+			return timeout;
+		}
+		return remaining;
+	}
 
 	public void start() {
 		// Calls are ignored while a thread runs. hideNotify clears thread, so showing the screen
-		// again restarts both the thread and the timer.
+		// again restarts both the thread and the timer, so the countdown bar starts full again.
 		if (thread == null) {
 			startTime = System.currentTimeMillis();
 			thread = new Thread(this);
@@ -69,6 +123,7 @@
 		try {
 			Thread me = Thread.currentThread();
 			while (thread == me) {
+				// Each repaint redraws the countdown bar with the time now left.
 				repaint();
 				// With a 3000 ms timeout, this fires on the first 100 ms poll after 3 seconds have
 				// passed.
